When the start-record request parameter is not a number, the list bar fails with an error that only repeats the number parser's message. It does not say which parameter or value was at fault. Also, when rows are nested, the real error ends up wrapped once for every nesting level. The failure should name the bad parameter and its value, and should arrive with no extra wrapping.

`printModel` reads the start-record offset with `Integer.parseInt(startRec)` inside one large try block. That block ends in a `catch (Exception ex)` that rethrows everything as `new JspException(ex)`. For a request with the parameter set to "abc", the page gets a JspException whose message is just the cause's text, `java.lang.NumberFormatException: For input string: "abc"`. Nothing in it ties the failure to `startRecParamName`, so whoever reads the log has to know which request parameter this method parses. The catch-all has a second weakness. `printModel` calls itself for expanded parent rows, so a JspException thrown at depth two is caught and wrapped again at every level above it. The useful message ends up buried under layers of wrapper exceptions.

I want to handle the bad number where it is parsed. A NumberFormatException caught there becomes a JspException whose message names the parameter and quotes the value received, with the original exception kept as the cause. I prefer this to widening the generic catch, because only the parse site knows which input was wrong. Then, ahead of the `Exception` catch, I add a `catch (JspException je)` that rethrows as is. The message built at the parse site, and any JspException from a nested `printModel` call, reaches the caller without being wrapped again. Other exceptions, such as those from `BeanUtils.getProperty` or the sort, still get the same `new JspException(ex)` treatment as today.

Values that parse keep their behaviour. A missing parameter still leaves the offset at 0, and "20" still gives 20. I do not trim the value, so " 20" is still rejected as before, only now with a clearer message. The exception type seen by the two JSP pages that call `doStartTag` stays JspException. Only its message and the depth of wrapping change. The comment above the parse claims the catch below wraps the failure, which will no longer be true, so it needs rewording. A test should pin down that "abc" produces a JspException whose message contains both the parameter name and "abc", and whose cause is the NumberFormatException. A second test should check that a failure inside a nested expanded node comes out as a single JspException rather than a chain of them.

@@ -94,11 +94,17 @@
  			int colNumber = 0; //added to check column for adding link to rows
  			// get the start record
  			int offsetRow = 0; //added for row offset
- 			// A missing start-rec parameter leaves the offset at 0. A non-numeric value throws
- 			// NumberFormatException, which the catch below wraps in a JspException.
+ 			// A missing start-rec parameter leaves the offset at 0. A non-numeric value is
+ 			// reported as a JspException naming the parameter and the value received.
  			String startRec = pageContext.getRequest().getParameter(startRecParamName);
  			if (startRec != null){
- 				offsetRow = Integer.parseInt(startRec);
+ 				try {
+ 					offsetRow = Integer.parseInt(startRec);
+ 				}
+ 				catch (NumberFormatException nfe) {
+ 					throw new JspException("Invalid value '" + startRec + "' for request parameter '"
+ 							+ startRecParamName + "': expected a whole number of records", nfe);
+ 				}
  			}
 			String rowColor = getRowPrimaryColor();
 
@@ -200,6 +206,12 @@
             }  // End While Iter.hasNext() loop
 
 		}
+		catch (JspException je)
+		{
+			// Already describes the failure (including those from nested rows); rethrow it
+			// rather than wrapping it once more at every nesting level.
+			throw je;
+		}
 		catch (Exception ex)
 		{
 			//  we'll let the table executing thread do the exeception handling.  If an exception occurs,
